Every request that goes through showLoading opens the loading dialog at once, so a quick answer makes it flash up and vanish. A screen has no way to ask for anything calmer.

Let a screen choose how long loading must last before the dialog appears, and let it also ask for such a wait with its own text. If loading ends or the screen closes first, the dialog must never appear. A dialog already showing keeps taking new text immediately. Screens that choose nothing, and direct calls for the dialog, must behave exactly as they do today.

Today showLoading passes a fixed text straight to showLoadingDialog, and that method puts the dialog up during the same call. hideLoading leads to dismissLoadingDialog, which dismisses the dialog if there is one. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the request takes, however short that is.

That is fine for a slow request and unpleasant for a fast one. If the answer comes 80 ms after showLoading, the user gets a window that opens and closes before its text can be read. A screen that fires several small requests while it fills itself would flicker more than once. The cause is that the base class offers no choice about when the dialog opens. A subclass that wants something calmer has to override showLoading and build its own timer.

I want the choice to belong to the screen, so I add an overridable getLoadingDelayMillis that returns 0 and have showLoading pass its value on. A hook suits this class because subclasses already shape it by overriding methods. A constant wait for everyone would be shorter to write, but it would change every existing screen at once, including ones where immediate feedback is probably wanted after a tap on a submit button.

Beside the hook I add showLoadingDialogDelayed, which takes a text and a wait. showLoading uses it, and a screen can call it directly when one particular request deserves a different text or wait. showLoadingDialog itself stays immediate. Its name promises a dialog now, and a caller that asks for it directly should not find that a hook has quietly postponed it.

With a wait of 0 or less, the delayed method hands the text straight to showLoadingDialog and returns. That keeps the default path synchronous, where posting a task with zero delay would not. A screen that calls showLoading and then touches the loadingDialog field on the next line still finds it set. It also means that a subclass which overrides showLoadingDialog still has its version called from showLoading, as now.

Take a screen that returns 300. With an answer after 80 ms, the present code opens the dialog at 0 and closes it at 80. The new code starts a wait at 0, dismissLoadingDialog cancels it at 80, and nothing is drawn. With an answer after 1200 ms, the present code shows the dialog from 0 to 1200 and the new code shows it from 300 to 1200. For a screen that keeps the 0, both cases come out as they do today.

Overlapping calls need a decision. If showLoading runs at 0 and again at 200, restarting the timer would move the dialog to 500, and a steady run of requests could push it back for good. So the first wait stands and only the text is replaced: the dialog appears at 300 with the latest text. If the dialog is already on screen, there is nothing left to wait for, and the new text goes in at once, which matches what the comment on showLoadingDialog already says about a second call.

An immediate request can also arrive during a wait. showLoadingDialog then drops the waiting one before it shows its own text. Without that, the older text would overwrite the newer one when the timer fired, or worse, the dialog could come back after the screen had dismissed it. I considered counting shows and hides so that the dialog lasts until the final request is done, but today a single hide closes it whatever came before. Changing that is a separate question, so one hide also cancels the wait.

The wait must not outlive the activity. onDestroy already takes care that the dialog does not outlive the window, and the same place now cancels the wait, since a dialog opened after that point would have no window to attach to. There is also a gap between finish and onDestroy in which the timer can fire. In that case the task checks isFinishing and leaves the dialog closed, because loading feedback on a screen that is going away helps nobody.

The timer is a Handler on the main looper, so the dialog is opened on the thread that owns the views. The pending flag and text are plain fields without locking. That relies on show and hide being called on the main thread, which is probably already so, because they work on a dialog directly. The task clears the flag before anything else, so a later showLoading can start a fresh wait even if a subclass replaces showLoadingDialog and never calls the base version.

Three things remain for a screen that opts in. The order-sending screen has its own showLoading that takes a text, and that variant follows the new wait only if it is written to use it. Also, a screen that hides loading by calling dismiss on the public loadingDialog field would bypass the cancellation, so it should go through hideLoading or dismissLoadingDialog. Finally, the dialog probably keeps the user from tapping the page behind it, and during the wait it does not. That is one more reason for the default to stay at 0, and a form that must not be sent twice should keep it.

A test should pin the default first: after showLoading on a screen without an override, the dialog is showing before any queued task runs. With a delay of 300 and a controlled main looper, it should check that hideLoading at 80 leaves no dialog even after the clock passes 300, that two calls at 0 and 200 give one dialog at 300 with the second text, and that an immediate showLoadingDialog during the wait keeps its own text. Destroying the activity during the wait should leave nothing to open later.

@@ -4,7 +4,9 @@
  * dialog and filtered toasts. Subclasses supply getLayoutId and initViews, and call setPresenter
  * before any request, because onApiError uses the presenter field. An API error with code 41001
  * triggers a version check, and its result opens the update dialog. The activity also pins fonts
- * to the default scale and reports resume and pause to Umeng analytics.
+ * to the default scale and reports resume and pause to Umeng analytics. A subclass may override
+ * getLoadingDelayMillis so that showLoading waits before the dialog appears and short requests do
+ * not make it flash.
  */
 package com.dorrivan.lws.base;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,21 @@
     public Resources cachedResources;
     public UpdateDialog utilHelper;
 
+    // State of a loading dialog that has been asked for but is still waiting to appear.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The wait can end between finish() and onDestroy; the dialog is of no use then.
+            if (!isFinishing()) {
+                showLoadingDialog(pendingLoadingMessage);
+            }
+        }
+    };
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -107,6 +126,7 @@
     }
 
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -150,9 +170,10 @@
 
     /**
      * One dialog is created lazily and reused; a second call while it is showing only changes its
-     * text.
+     * text. The dialog appears at once, and a wait started by showLoadingDialogDelayed is dropped.
      */
     public void showLoadingDialog(String message) {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -189,14 +210,47 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog("加载中...");
+        showLoadingDialogDelayed("加载中...", getLoadingDelayMillis());
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. The default of 0
+     * shows it at once; screens with mostly short requests can return a larger value.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading dialog only if loading is still going on after delayMillis. Further calls
+     * during the wait replace the text but do not extend the wait. With no delay, or with the
+     * dialog already showing, this is the same as showLoadingDialog.
+     */
+    public void showLoadingDialogDelayed(String message, long delayMillis) {
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (delayMillis <= 0 || showing) {
+            showLoadingDialog(message);
+            return;
+        }
+        pendingLoadingMessage = message;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingLoading, delayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        pendingLoadingMessage = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter may be null if a subclass never set one. The dialog is dismissed so it does
-        // not outlive the window.
+        // not outlive the window, and a wait for it is cancelled so it cannot open afterwards.
+        cancelPendingLoading();
         if (presenter != null) {
             presenter.detach();
         }
